Route sorting puts running routes first and is meant to order several running routes by distance from the user. That breaks when only one of two running routes is also marked unfinished: the unfinished one goes first, even if it is much farther away. The user then sees a distant running route above a closer one, with nothing to explain why. Running routes should be ordered among themselves purely by distance, whatever their unfinished mark. Every other ordering must stay as it is: running, unfinished, remaining routes, then those patrolled today, nearest first within each group.

The ordering lives in `compare`, which walks through a series of yes-or-no questions to `PatrolCacheData`. It first asks whether exactly one of the two lines is running, then whether exactly one is unfinished. Next comes a block that goes straight to distance when both are unfinished or both are running. Only after that does it ask about `isToDayPatrol`, and it finishes with distance again.

The intent is readable in that middle block. Its condition has a separate arm for two running lines, and the only thing it does is compare `getDistanceFromUser()`. Whoever wrote it wants running lines ranked by nearness. The trouble is position: the unfinished questions come first, so two running lines that differ on the unfinished mark have already returned before the arm is evaluated. It only works for running lines that happen to agree on a flag that should not matter to them.

Take line A, running and not unfinished, at 0.5, and line B, running and also unfinished, at 2.0. Under the present lines `compare(A, B)` passes both running checks, because neither sees a difference. Then `!getUnfinishRoadLine(A) && getUnfinishRoadLine(B)` is true and the method returns 1, so B goes ahead of A. The distances are never looked at. With the arguments swapped it returns -1, so the wrong order is at least stable, which makes it look deliberate.

Whether a line can carry both marks depends on how the cache is written, and that still has to be checked there. Nothing in the comparison treats them as exclusive, though, and a patrol that is under way is quite probably also recorded as not finished. The comparison should not give an odd answer for a combination its own two separate lookups allow.

The effect reaches the user. The route selection adapter prints `getDistanceFromUser()` beside each row as the distance from the current location, so if its list is sorted this way, a row with a larger figure sits above one with a smaller figure inside the running group. Someone in the field who picks the top running route expects it to be the closest one.

The root cause is that flags are compared pairwise when what matters is one position per line. A running line is running, and being unfinished says nothing further about where it belongs. So I reduce each line to a single state first and compare the states. There are four: running, unfinished, neither of those with `isToDayPatrol` false, and neither with `isToDayPatrol` true. Smaller values sort first, and the distance decides when the states are equal.

A smaller repair would be to lift the both-running arm above the unfinished checks, or to add a running test to each of them. Either would give the right answer for A and B. But both keep the distance comparison written out twice and leave correctness resting on the order of a chain of mirrored conditions, which is exactly how this slip came about. With one state per line, the precedence is stated once, in the order in which the flags are examined.

For the same pair under the new lines, `sortStateOf(A)` and `sortStateOf(B)` both give `SORT_RUNNING`, because the running flag is examined before the unfinished one. The states match, so the comparison falls through to distance. Since 0.5 is less than 2.0, `compare(A, B)` returns -1 and the nearer line goes first. Swapping the arguments gives 1, and if both stood at 2.0 the result would be 0.

The other combinations have to come out as before, so I go through them. A running line against one that is not running is settled by the first pair of checks today, and state 0 against anything larger gives the same sign. Two lines that are not running but differ on unfinished are settled by the second pair, and 1 against 2 or 3 agrees with that. Two unfinished lines that are not running go to distance both ways.

The `isToDayPatrol` question needs the same care. Today it is reached only when neither line is running or unfinished, and a line for which it is true goes last regardless of distance. The new state reads that flag only after the other two are false, so the condition carries over. A line patrolled today at 0.1 against an untouched one at 4.0 returns 1 now and returns 1 afterwards, as 3 is greater than 2. A running line with that flag still counts as running.

The final distance comparison I leave exactly as it stands, including its use of plain `>` and `<` and its 0 for a tie. The returned values also remain -1, 0 and 1. The method keeps its signature and still depends only on its two arguments, so any instance can go on serving as the comparator and nothing at a call site has to change.

There is a modest side benefit. The present chain asks the cache for the same flag of the same line repeatedly within one comparison, so a patrol that starts or ends between two of those reads could make a single comparison contradict itself. The new form reads each flag at most once per line per comparison. It does not freeze the cache for a whole sort, and I say so in the comment on `compare` by keeping the remark that the order depends on the cache at that moment.

The states are private static int constants and the helper is a private static method. I want no new instance field on this class: it is `Serializable`, and a generated database class reads and writes its values, so an extra property could matter to stored data. The sorting position is derived and has no reason to be kept. The comments need attention too. The one on `distanceFromUser` speaks of cached states that match, which would be misleading once two running lines with different unfinished marks are ordered by distance.

A test should fill the cache for a few codes and pin down the broken case in both argument orders: two running lines, only the farther one unfinished, with the nearer expected first. It should then cover one line from each of the four states with distances deliberately reversed, so that the farthest line is the running one, and expect the states to win. A pair with equal state and distance should give 0. Together these fix the precedence and show that the remaining order has not moved.

@@ -3,8 +3,9 @@
  * string and whose child list getter turns null into an empty list. A route owns a list of
  * PatrolRoad child sections. Helpers read those children to fill in missing pile numbers and area
  * names, collect their ids, attach PatrolRoadLast records by section code and test whether each
- * child has one. compare orders routes by their state in PatrolCacheData and then by
- * distanceFromUser, which has to be set before sorting. The OverviewListImpl methods expose code,
+ * child has one. compare orders routes by one state each, read from PatrolCacheData with running
+ * taking precedence over unfinished, and then by distanceFromUser, which has to be set before
+ * sorting. The OverviewListImpl methods expose code,
  * name and a kilometre distance string to overview lists.
  */
 package com.pelvetec.lz.model.patrol;
@@ -29,6 +30,12 @@
  */
 
 public class PatrolRoadLine implements Serializable, Comparator<PatrolRoadLine>, OverviewListImpl {
+    // States used by compare; a line with a smaller value sorts first.
+    private static final int SORT_RUNNING = 0;
+    private static final int SORT_UNFINISHED = 1;
+    private static final int SORT_OTHER = 2;
+    private static final int SORT_TODAY_PATROL = 3;
+
     private int id;
     private String rdPathCode;
     private String rdPathName;
@@ -121,7 +128,8 @@
 
     /**
      * compare uses this as its last tie-breaker with smaller values first, so a line at 1.5 sorts
-     * before one at 3.0 when their cached states match.
+     * before one at 3.0 when sortStateOf gives both the same state. Two running lines always share
+     * a state, even if only one of them is also unfinished.
      */
     private float distanceFromUser;
 
@@ -437,69 +445,21 @@
     }
 
     /**
-     * Uses only its two arguments, never this, so any instance works as the comparator. Each step
-     * queries PatrolCacheData by getCode(), so the order depends on that cache at the moment of
-     * sorting.
+     * Uses only its two arguments, never this, so any instance works as the comparator. Each line
+     * is reduced to one state by sortStateOf, which queries PatrolCacheData by getCode(), so the
+     * order depends on that cache at the moment of sorting.
      */
     @Override
     public int compare(PatrolRoadLine lhs, PatrolRoadLine rhs) {
-        //进行中的路线在前，其次未完成的路线；isToDayPatrol为真的路线置后；其余按与用户的距离排序
-        if (
-                !PatrolCacheData.getRunRoadLine(lhs.getCode())
-                        && PatrolCacheData.getRunRoadLine(rhs.getCode())
-                ) {
-            // lhs is not running but rhs is, so rhs sorts first.
-            return 1;
-        }
-        if (
-                PatrolCacheData.getRunRoadLine(lhs.getCode())
-                        && !PatrolCacheData.getRunRoadLine(rhs.getCode())
-                ) {
-            return -1;
-        }
-
-        if (
-                !PatrolCacheData.getUnfinishRoadLine(lhs.getCode())
-                        && PatrolCacheData.getUnfinishRoadLine(rhs.getCode())
-                ) {
-            return 1;
-        }
-        if (
-                PatrolCacheData.getUnfinishRoadLine(lhs.getCode())
-                        && !PatrolCacheData.getUnfinishRoadLine(rhs.getCode())
-                ) {
-            return -1;
-        }
-        // Reached only when both lines agree on running and on unfinished. If both are unfinished
-        // or both are running, distance alone decides and isToDayPatrol is never consulted; for
-        // example, two running lines at 2.0 and 0.5 put the 0.5 line first.
-        if (
-                (PatrolCacheData.getUnfinishRoadLine(lhs.getCode())
-                        && PatrolCacheData.getUnfinishRoadLine(rhs.getCode()))
-                        ||
-                        (PatrolCacheData.getRunRoadLine(lhs.getCode())
-                                && PatrolCacheData.getRunRoadLine(rhs.getCode()))
-                ) {
-            if (lhs.getDistanceFromUser() > rhs.getDistanceFromUser()) {
-                return 1;
-            } else if (lhs.getDistanceFromUser() < rhs.getDistanceFromUser()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-
-        // Reached only when neither line is running or unfinished. A line for which isToDayPatrol
-        // is true goes after one for which it is false, whatever their distances.
-        if (PatrolCacheData.isToDayPatrol(lhs.getCode())
-                && !PatrolCacheData.isToDayPatrol(rhs.getCode())) {
-            return 1;
-        }
-        if (!PatrolCacheData.isToDayPatrol(lhs.getCode())
-                && PatrolCacheData.isToDayPatrol(rhs.getCode())) {
-            return -1;
-        }
-        // Equal distances return 0.
+        //进行中的路线在前，其次未完成的路线；isToDayPatrol为真的路线置后；同一状态内按与用户的距离排序
+        int lhsState = sortStateOf(lhs);
+        int rhsState = sortStateOf(rhs);
+        if (lhsState != rhsState) {
+            return lhsState < rhsState ? -1 : 1;
+        }
+
+        // Same state, so distance alone decides; for example, two running lines at 2.0 and 0.5 put
+        // the 0.5 line first, whether or not either is also unfinished. Equal distances return 0.
         if (lhs.getDistanceFromUser() > rhs.getDistanceFromUser()) {
             return 1;
         } else if (lhs.getDistanceFromUser() < rhs.getDistanceFromUser()) {
@@ -508,6 +468,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Gives the one state that places a line in compare. The running flag is checked before the
+     * unfinished one, so a line carrying both counts as running, and isToDayPatrol is consulted
+     * only for a line that is neither.
+     */
+    private static int sortStateOf(PatrolRoadLine line) {
+        String lineCode = line.getCode();
+        if (PatrolCacheData.getRunRoadLine(lineCode)) {
+            return SORT_RUNNING;
+        }
+        if (PatrolCacheData.getUnfinishRoadLine(lineCode)) {
+            return SORT_UNFINISHED;
+        }
+        return PatrolCacheData.isToDayPatrol(lineCode) ? SORT_TODAY_PATROL : SORT_OTHER;
     }
 
     @Override
